Every field of the row info sub-record at offsets 0 to 10 has its own public setter, but the flag byte at offset 12 can only be written through `fillRecordData`, which requires a full chart container. A caller that builds this record field by field, for example in a test or when adjusting a record after filling it, cannot set the raised, clustered, chart-type and auto-scaled bits without a container. It also cannot read the resulting flag byte back.

The flag byte should be settable from those four plain values, with exactly the same bit rules as today. It should also be readable as an unsigned value. Filling from a container must give the same bytes as now.

Today `fillRecordData` does two kinds of work. It hands six container values to the public setters `setRowIndex`, `setFirstColumn`, `setLastColumn`, `setOptionFlags`, `setRowHeight` and `setOutlineLevel`, each of which writes two bytes. Then it computes the flag byte inline and stores it in `data[12]`. That inline block reads `isRaised`, `isClustered`, `getChartType` and `isAutoScaled` straight from the container.

So the flag byte is the only field with no entry point of its own. Nothing in the class lets a caller read the flag byte back either. The gap comes from how the code is laid out, not from any real need for a container.

The clean fix is to move the flag computation into a public method, `setChartFlags(boolean raised, boolean clustered, int chartType, boolean autoScaled)`. `fillRecordData` then calls it with the four container values. I pass the container values in the same order the old block read them, so the container is queried in the same sequence as before.

The bit rules stay literally the same:
- start at 16, or 20 when raised;
- OR in 1 when not clustered;
- OR in 2 for the listed chart types;
- OR in 32 when auto-scaled.

The explanatory comment moves with the logic. Its wording about "the listed chart types" has to change, because the list no longer sits inline.

I considered taking the container and calling the container-free method only from a new overload. That would add a second path for the same rule. I also considered taking a raw byte and letting callers compose the flags themselves, but then the encoding rules would leak out to every caller.

The long `||` chain over chart types 9, 18, 21, 24, 28, 31, 50 and 53 now has two readers: the new method, and anyone checking what the bits mean. I move those values into a private static array, `FLAGGED_CHART_TYPES`, declared at the top of the class, with a small private helper that loops over it. The values are copied exactly. For membership, a loop over eight ints behaves the same as the chain. A `Set` would need new imports and buys nothing at this size.

For reading, `getChartFlags` returns `data[12] & 0xFF` as an int. The highest value the rules can produce is 20 | 1 | 2 | 32 = 55, so no current combination sets bit 7. Masking still costs nothing, and it keeps the getter honest if the byte was written some other way. On a freshly constructed record the constructor never touches index 12, so the getter returns 0. That matches the class comment, which describes byte 12 only as filled from the container.

Two examples with their values:
- A raised, unclustered type 9 chart that is not auto-scaled gives 23 today. `setChartFlags(true, false, 9, false)` gives 20 | 1 | 2 = 23, and `getChartFlags` reports 23.
- A chart that is not raised, is clustered, has type 10 and is auto-scaled gives 16 | 32 = 48 under both the old block and the new method, since 10 is not in the array.

Filling from a container with the same values writes the same `data[12]` as before. Offsets 0 to 10 and byte 13 are untouched by this work.

Nothing public is renamed or removed. `fillRecordData` keeps its signature and its output, and the new members are pure additions. The class header comment still holds as written. I extend it by one sentence saying the flag byte can also be written and read back without a container.

A test should pin down several cases:
- each bit on its own: raised only gives 20, unclustered only gives 17, a listed type only gives 18, auto-scaled only gives 48;
- the combined example of 23;
- a type just outside the list, such as 10 or 51, leaves bit 2 clear;
- a fresh record reports 0;
- `fillRecordData` with a stub container produces the same byte as calling `setChartFlags` directly with the same four values.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 14-byte sub-record of type 4154 with preset bytes, then overwrites them from a
  * chart container. The container fills six two-byte fields at offsets 0 to 10 and a flag byte at
- * 12; byte 13 stays zero.
+ * 12; byte 13 stays zero. The flag byte can also be written and read back without a container.
  */
 package app.chart;
 
@@ -9,6 +9,9 @@
 
 public class RowInfoRecord extends SubRecord
 {
+    // Chart types that set bit 2 of the flag byte.
+    private static final int[] FLAGGED_CHART_TYPES = {9, 18, 21, 24, 28, 31, 50, 53};
+
     public RowInfoRecord() {
         this.setRecordType(4154);
         this.setDataLength(14);
@@ -29,24 +32,36 @@
         this.setOptionFlags(container.getOptionFlags());
         this.setRowHeight(container.getRowHeight());
         this.setOutlineLevel(container.getOutlineLevel());
-        // Starts at 16, or 20 when raised. Bit 1 is set when not clustered, bit 2 for the listed
-        // chart types, and bit 32 when auto-scaled. A raised, unclustered type 9 chart that is not
-        // auto-scaled gives 23.
+        this.setChartFlags(container.isRaised(), container.isClustered(), container.getChartType(), container.isAutoScaled());
+    }
+
+    public void setChartFlags(boolean raised, boolean clustered, int chartType, boolean autoScaled) {
+        // Starts at 16, or 20 when raised. Bit 1 is set when not clustered, bit 2 for the chart
+        // types in FLAGGED_CHART_TYPES, and bit 32 when auto-scaled. A raised, unclustered type 9
+        // chart that is not auto-scaled gives 23.
         byte flags;
-        if (!container.isRaised()) {
+        if (!raised) {
             flags = 16;
         } else {
             flags = 20;
         }
 
-        flags = (byte)(container.isClustered() ? flags : flags | 1);
-        int chartType = container.getChartType();
-        if (chartType == 9 || chartType == 18 || chartType == 21 || chartType == 24 || chartType == 28 || chartType == 31 || chartType == 50 || chartType == 53) {
+        flags = (byte)(clustered ? flags : flags | 1);
+        if (isFlaggedChartType(chartType)) {
             flags = (byte)(flags | 2);
         }
 
-        flags = (byte)(container.isAutoScaled() ? flags | 32 : flags);
+        flags = (byte)(autoScaled ? flags | 32 : flags);
         this.data[12] = flags;
+    }
+
+    private static boolean isFlaggedChartType(int chartType) {
+        for (int type : FLAGGED_CHART_TYPES) {
+            if (type == chartType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRowIndex(int value) {
@@ -73,4 +88,9 @@
     public void setOutlineLevel(int value) {
         System.arraycopy(ByteUtil.intToBytes(value), 0, this.data, 10, 2);
     }
+
+    public int getChartFlags() {
+        // Read unsigned so a set high bit does not turn the value negative.
+        return this.data[12] & 0xFF;
+    }
 }
